The low-risk on-access policy editor can only move between its tabs through the generic "next tab" step, so a form on one tab cannot take the user straight to a particular other tab, such as going from Processes directly to Actions. Tab forms should be able to name the tab they want next (Processes, FilesToScan, Exclusions or Actions) and land on it, with anything the current tab posted still handled as it is today. Requests that name no tab, or an unknown one, must behave exactly as they do now.

Right now UpdateTab logs and hands the request to getNextTab, and whatever that returns is the answer. The class knows about four tab pages, but each one is reachable only through its own handler (EditOASLowRiskPolicyProcessesTab and the rest), and each handler repeats its page path as a string literal in its forward call. Nothing in UpdateTab looks at the request to learn where the user wants to go, so "jump to the Actions tab" cannot be expressed.

The wanted behaviour is a request parameter, targetTab, that a tab's form can post. Its value names one of the four tabs. JSP authors have to write this name in their forms, so the parameter name and the four tab names form the public part of the feature. I take the names from the handler methods: Processes, FilesToScan, Exclusions and Actions.

To keep the jump and the handlers from drifting apart, I move the four page paths into protected static final constants and have each handler forward to its constant. A small static helper, getTabURL, maps a tab name to its page and returns null when the name is missing or unknown. The handlers forward to exactly the same paths as before, so nobody calling them sees any difference. editURL stays a public static field, untouched, because other code may read it.

The main design question is whether to skip getNextTab when a target is given. The javadoc calls UpdateTab the generic action to move to the next item. getNextTab takes the request, so it probably also records what the current tab posted into the policy kept in the session before it picks a page. If I returned early, a jump could drop the user's edits on the tab being left. So UpdateTab still calls getNextTab first and keeps its result. Only when targetTab names a known tab does it return a forward to that tab's page instead. If getNextTab throws, the exception still propagates just as it does today. Whether getNextTab really stores form data still has to be checked, but calling it costs nothing and keeps the old side effects either way.

For matching I trim the value and compare it exactly, case included, with plain equals. That avoids a string switch or a map, so the code stays in the file's existing if/equals style and needs no new import. A wrong case such as "actions" is treated as unknown and falls back to today's result rather than guessing. A blank or missing parameter also gives null and falls back. I add one debug line when a jump happens, worded like the existing "VSE: TabActions.UpdateTab()" message.

Some examples. A request to UpdateTab with targetTab=Exclusions currently returns whatever getNextTab picks, likely the tab after the current one. With the new lines, getNextTab still runs, and the response is a forward in Constants.CONTEXT to /policies/oaslowrisk/EditOASLowRiskPolicyExclusionsTab.jsp. A request with targetTab=" Actions " is trimmed to "Actions" and goes to the Actions tab page. A request with no targetTab, or with targetTab=Scanner, returns getNextTab's result unchanged, which matches current behaviour.

Nothing outside UpdateTab and the four handlers changes. SavePolicy, getEditURL and getAttributeName stay as they are. The only new outward-facing items are the protected constants and the protected static helper, which subclasses may use but nothing has to.

A test should pin down four things. Each of the four names maps to the same path its handler forwards to. Null, blank, differently cased and unknown names map to null. UpdateTab returns getNextTab's response when no valid target is given. When a valid target is given, getNextTab is still invoked and the forward points at the named page.

@@ -20,6 +20,29 @@
 public class OASLowRiskActions extends BaseEditAction 
 {
     public static String editURL = "/policies/oaslowrisk/EditOASLowRiskPolicy.jsp";
+
+    // Pages behind the tabs of the edit policy screen.
+    protected static final String PROCESSES_TAB_URL = "/policies/oaslowrisk/EditOASLowRiskPolicyProcessesTab.jsp";
+    protected static final String FILES_TO_SCAN_TAB_URL = "/policies/oaslowrisk/EditOASLowRiskPolicyFilesToScanTab.jsp";
+    protected static final String EXCLUSIONS_TAB_URL = "/policies/oaslowrisk/EditOASLowRiskPolicyExclusionsTab.jsp";
+    protected static final String ACTIONS_TAB_URL = "/policies/oaslowrisk/EditOASLowRiskPolicyActionsTab.jsp";
+
+    /**
+     * Maps a tab name, as sent in the targetTab request parameter, to its page.
+     * @param tabName Processes, FilesToScan, Exclusions or Actions
+     * @return page of the named tab, or null if the name is missing or unknown
+     */
+    protected static String getTabURL(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        String name = tabName.trim();
+        if ("Processes".equals(name)) return PROCESSES_TAB_URL;
+        if ("FilesToScan".equals(name)) return FILES_TO_SCAN_TAB_URL;
+        if ("Exclusions".equals(name)) return EXCLUSIONS_TAB_URL;
+        if ("Actions".equals(name)) return ACTIONS_TAB_URL;
+        return null;
+    }
     protected BaseVirusScanPolicy getPolicyFromPO(PolicyObject po) {
         // Each call builds a new OASLowRiskPolicy around the given object.
         return new OASLowRiskPolicy(po);
@@ -34,7 +57,8 @@
     }
 
     /**
-     * UpdateTab -- generic action to move to next item
+     * UpdateTab -- generic action to move to next item, or to the tab
+     * named by the targetTab request parameter
      * 
      * @param request
      * @param response
@@ -46,8 +70,16 @@
         
         logger.debug("VSE: TabActions.UpdateTab()");
         
-        // Which tab comes next is left to getNextTab; this only logs and delegates.
-        return getNextTab(request);        
+        // getNextTab always runs so the current tab is handled as before; a known
+        // targetTab then replaces the page it picked.
+        ActionResponse next = getNextTab(request);
+        String targetTab = request.getParameter("targetTab");
+        String tabURL = getTabURL(targetTab);
+        if (tabURL != null) {
+            logger.debug("VSE: TabActions.UpdateTab() jumping to tab " + targetTab);
+            return ActionResponse.forward(Constants.CONTEXT, tabURL);
+        }
+        return next;        
     }
 
     
@@ -60,7 +92,7 @@
      */
     public ActionResponse EditOASLowRiskPolicyProcessesTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASLowRiskActions.EditOASLowRiskPolicyProcessesTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oaslowrisk/EditOASLowRiskPolicyProcessesTab.jsp");
+        return ActionResponse.forward(Constants.CONTEXT, PROCESSES_TAB_URL);
     }
     
     /**
@@ -72,7 +104,7 @@
      */
     public ActionResponse EditOASLowRiskPolicyFilesToScanTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASLowRiskActions.EditOASLowRiskPolicyFilesToScanTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oaslowrisk/EditOASLowRiskPolicyFilesToScanTab.jsp");
+        return ActionResponse.forward(Constants.CONTEXT, FILES_TO_SCAN_TAB_URL);
     }
     
     /**
@@ -84,7 +116,7 @@
      */
     public ActionResponse EditOASLowRiskPolicyExclusionsTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASLowRiskActions.EditOASLowRiskPolicyExclusionsTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oaslowrisk/EditOASLowRiskPolicyExclusionsTab.jsp");
+        return ActionResponse.forward(Constants.CONTEXT, EXCLUSIONS_TAB_URL);
     }
 
     /**
@@ -96,7 +128,7 @@
      */
     public ActionResponse EditOASLowRiskPolicyActionsTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASLowRiskActions.EditOASLowRiskPolicyActionsTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oaslowrisk/EditOASLowRiskPolicyActionsTab.jsp");
+        return ActionResponse.forward(Constants.CONTEXT, ACTIONS_TAB_URL);
     }
     
     /**
